The activity spinner can show a label with the wrong icon. Each row takes its text from the adapter's current item at that position, but takes its icon from the icon array at the same index as it was passed in. The adapter inherits sorting and filtering from ArrayAdapter, and both reorder or shrink the items without touching the icon array. After either one, rows can pair one activity's name with another activity's picture. Each label should keep the icon it was given with, whatever order or subset of items the adapter holds.

Right now `getCustomView` sets the row text from `getItem(position)` and builds the drawable name from `mIcons[position]`. These are two different sources. `getItem` reads the adapter's live item list. `mIcons` is the raw array handed to the constructor and never changes afterwards. The two only agree while the live list is still in the exact order and size it had at construction.

ArrayAdapter gives every subclass ways to break that agreement. `sort` reorders the live list. Because the list was built from a `String[]`, it is a view over the caller's own array, so the labels move in place while `mIcons` stays where it was. Filtering through `getFilter` swaps the live list for a smaller one, so position 0 may now hold what used to be the third item. In both cases the text follows the new order and the icon does not.

A concrete case: labels {"Walk", "Run"} with icons {"walk", "run"}. Today, after an ascending sort, row 0 shows "Run" with `@drawable/walk`. After filtering on "R", the only row is "Run", again with `@drawable/walk`, because `mIcons[0]` is still "walk". With the fix, both cases resolve the icon from the label "Run" and give `@drawable/run`.

The cause is that the pairing is kept by index, and index is exactly what sorting and filtering change. The label is what stays fixed. So I will pair each label with its icon once, in the constructor, while both arrays are still in step. I will store that pairing in a map from label to icon name. Rendering then reads the label through `getItem(position)` and looks its icon up in the map.

I considered two other approaches. One is overriding `sort` and the filter to reorder `mIcons` alongside the items. That means reimplementing ArrayAdapter internals, and it is easy to get wrong for filtering, which runs on a background thread. The other is keeping a parallel list in step by hand, which has the same weakness. The map is built once, before any sort can touch the shared array, and it needs nothing from ArrayAdapter beyond `getItem`.

The drawable lookup moves into a small private helper that takes a label and returns a resource id. It returns 0 when there is no icon for the label. Otherwise it returns what `getIdentifier` gives for `"@drawable/" + icon`, which is also 0 when no drawable has that name. The view code then calls `setImageResource` with that id, as it does today.

Several edge cases follow from this.

- **Duplicate labels.** A label listed twice can keep only one icon in a map. I keep the first one, which matches what the first such row shows today before any reordering.
- **Arrays of unequal length.** I build the pairing only over the length the two arrays share. If `icons` is shorter than `objects`, the labels without a partner get resource 0 and so no icon. Today they throw an index-out-of-bounds exception when their row is drawn. Correct input is unaffected, but the constructor comment must change. It currently says icons are read at the same index as objects, which is no longer true after construction. It should say the pairing is by index when the adapter is created and then follows the label.
- **Null labels.** A null label is a valid `HashMap` key, so it keeps whatever icon it was paired with at construction. The text still goes through `setText` as before.

The `mIcons` and `mLabels` fields stay. Both constructor calls pass a label array and an icon array of matching purpose, and they keep compiling and showing the same rows in their initial order. The new imports are `java.util.HashMap` and `java.util.Map`. The `(CharSequence)` cast on the text goes away, since `getItem` already returns a `String` here.

A test should build the adapter with {"Walk", "Run"} and {"walk", "run"}, sort it in ascending order, and check that the row for "Run" asks for the `run` drawable. It should do the same after filtering on "R". It should also cover an icons array shorter than the labels: no exception, and the unmatched row gets resource 0. With duplicated labels, every row with that label should get the first icon.

@@ -10,6 +10,9 @@
 
 import com.garlenix.android.tmt.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Track activity spinner adapter.
  */
@@ -17,10 +20,12 @@
     private Context mContext;
     private String[] mLabels;
     private String[] mIcons;
+    private Map<String, String> mIconsByLabel;
 
     /**
-     * icons is read at the same index as objects, so it must be at least as long; each position's
-     * label and icon belong together.
+     * icons is paired with objects by index when the adapter is created: the icon at a given index
+     * belongs to the label at the same index. The pairing then follows the label, so it stays
+     * correct when the adapter's items are sorted or filtered. Labels without an icon show none.
      */
     public ActivitySpinnerAdapter(Context context, int 	textViewResourceId,  String[] objects, String[] icons) {
         super(context, textViewResourceId, objects);
@@ -28,6 +33,15 @@
         mIcons = icons;
         mContext = context;
         mLabels = objects;
+
+        mIconsByLabel = new HashMap<String, String>();
+        int count = Math.min(objects.length, icons.length);
+        for (int i = 0; i < count; i++) {
+            // Keep the first icon if a label is listed twice.
+            if (!mIconsByLabel.containsKey(objects[i])) {
+                mIconsByLabel.put(objects[i], icons[i]);
+            }
+        }
     }
 
     /**
@@ -48,22 +62,34 @@
         TextView tvLanguage = (TextView) layout
                 .findViewById(R.id.activityLabel);
 
-        tvLanguage.setText((CharSequence) getItem(position));
+        String label = getItem(position);
+        tvLanguage.setText(label);
 
         // Declaring and Typecasting the imageview in the inflated layout
         ImageView img = (ImageView) layout.findViewById(R.id.activityIcon);
 
+        // The icon is looked up by the row's label, not by position, because the adapter's
+        // items may have been sorted or filtered since it was created.
+        img.setImageResource(getIconResource(label));
+
+        return layout;
+    }
+
+    /**
+     * Returns the drawable resource id of the icon paired with the label, or 0 if there is none.
+     * @param label
+     * @return
+     */
+    private int getIconResource(String label) {
+        String icon = mIconsByLabel.get(label);
+        if (icon == null) {
+            return 0;
+        }
+
         // Icons are resolved by drawable name, e.g. an entry "walk" gives "@drawable/walk".
         // getIdentifier returns 0 when no drawable has that name.
-        String uri = "@drawable/" + mIcons[position];
-
-        // Getting the Id from the Drawable Resource
-        int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-
-        // Setting image to ImageView
-        img.setImageResource(imageResource);
-
-        return layout;
+        String uri = "@drawable/" + icon;
+        return mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
     }
 
     @Override
